A node cell in the game grid goes down with an exception when one of its decorative resources is missing. If there are no pictures to cycle through, if a picture entry is not a drawable id, or if the title font cannot be loaded, binding the cell throws, and the message does not say which node was affected. Losing a picture or a font should not cost the player the grid. Such a cell should still appear, without the picture or with the title in the view's own font, and a warning in the log should name the position and the cause. Cells whose resources are all present must look as they do now.

Binding a cell treats two decorative things as if they could never be absent. The picture comes from `factory.list.get(position % factory.list.size())` with a cast to `Integer`, and the title font comes straight from `TypefaceUtils.load` into the constructor of `CalligraphyTypefaceSpan`. Neither result is checked. Any failure leaves `bindView` as an exception on the main thread, so a missing ornament most likely takes the whole screen with it.

The picture line can fail in three ways. With an empty list the remainder is taken by zero, which throws an `ArithmeticException` before the list is even read. With a null entry the cast passes but the unboxing for `setImageResource` throws a `NullPointerException`. With an entry of another type the cast itself throws a `ClassCastException`. The cast suggests that the list is not typed as integers, so the compiler probably does not rule out the last case. None of these exceptions mentions the node's position.

The font line fails less obviously. Calligraphy's loader catches the failure to create the typeface and returns null, so a missing or broken font file does not throw there. The span's constructor then rejects the null with an `IllegalArgumentException` about a null typeface. What reaches the crash log is therefore one step away from the cause and does not contain the path `fonts/Baoli_SC_Regular.ttf`.

I want each ornament to fail on its own. The two steps move into small private methods, `bindNodeImage` and `applyTitleFont`, which check their own input and return early with a warning. The simpler alternative is a try/catch around the body of `bindView`, but that would abandon the cell halfway: a picture failure would skip the title, the lock styling and the stars, leaving whatever an earlier bind put there. It would also swallow genuine programming errors. Explicit checks cover just the known cases and let everything else surface as before.

For the picture, the method reads the size once, handles zero, and then takes the entry as an `Object` and tests it with `instanceof Integer`. That single test covers both null and a wrong type, and it compiles whichever element type the list declares. An empty list and a bad entry end in the same place, so `clearNodeImage` holds the common part. It sets the image drawable to null before logging. That matters because a grid probably reuses its cells: merely skipping `setImageResource` could leave the picture of another node on display, which is worse than an empty space.

For the font, a null typeface means that no span is set and the builder carries plain text. The following `setText` call still runs, so the title appears in whatever font the view has. I considered substituting `Typeface.DEFAULT` in a span, but that would override any font the layout gives the title view, while leaving the span out respects it. The path becomes a constant because both the load and the warning need it, and the two should not drift apart.

Take position 5 with four drawables. Today the remainder is 1 and the entry at index 1 is shown; under the new code the index is still 1 and the same `setImageResource` call is made. Now take position 0 with an empty list. Today the bind throws and no title is set. Under the new code the image is cleared, the log says "Node at position 0 has no image: the factory list is empty", and the bind goes on to the title for stage one. If the third of four entries is null, positions 2, 6 and 10 lose their picture, and the remaining cells keep theirs.

The warnings are written on every bind of an affected cell, so scrolling repeats them. I accept that. These are packaging or setup mistakes that should be noticed during development, and a flag to report only once would add state to the holder and hide which other positions are affected. The messages carry the position, the index and the offending value, or the font path, which is enough to find the mistake without a debugger.

Nothing changes for the code that creates the holder: `NodeViewFactory` builds it with `new NodeViewHolder(this)`, and the constructor keeps its signature. The only visible difference is that the three picture failures and the font failure no longer throw from `bindView`. I leave a null `list` alone, since that would mean the factory itself was never set up, which is a different kind of fault from a missing ornament. The description at the top of the file should mention the new behaviour.

A test should bind with an empty list and check that the drawable is null and the title text is set. It should bind a holder first with a good entry and then with a null or string entry, to pin down that the old picture is cleared. For the font, it should check that a failed load yields the same title characters with no `CalligraphyTypefaceSpan`, and that a successful load yields one span over the full length. Position 5 of four drawables is worth keeping as the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Inflates one grid cell for a game node and binds it. Each cell is sized from the screen, given a
  * cycling image and a numbered title in a custom font, and styled by lock state, with stars for
- * unlocked nodes that have any.
+ * unlocked nodes that have any. A missing image or title font costs the cell only that detail: the
+ * rest is still bound, and a warning names the position and the cause.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 class NodeViewHolder extends BaseViewHolder<GameNodeEntity> {
+
+    private static final String TAG = "NodeViewHolder";
+    private static final String TITLE_FONT = "fonts/Baoli_SC_Regular.ttf";
    
     DynamicHeightRelativeLayout itemLayout;
     ImageView image;
@@ -58,16 +64,12 @@
         itemLayoutParams.height = (int) (com.pelrolio.library.utils.ScreenUtils.getScreenSize(factory.activity).y * 0.2);
         itemLayoutParams.topMargin = DensityUtils.dp2px(factory.activity, 25);
         itemLayout.setLayoutParams(itemLayoutParams);
-        // The image cycles through the factory's list: with four drawables, position 5 selects
-        // index 1.
-        image.setImageResource((Integer) factory.list.get(position % factory.list.size()));
+        bindNodeImage(position);
         titleView.setVisibility(View.VISIBLE);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         // The title wraps position + 1 as a Chinese numeral, so position 0 shows stage one.
         sp.append("第").append(ResultCodeUtils.toChineseNumber(position + 1)).append("关");
-        // The bundled font is applied across the whole title text.
-        sp.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(factory.activity.getAssets(), "fonts/Baoli_SC_Regular.ttf")), 0, sp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleFont(sp, position);
         titleView.setText(sp, TextView.BufferType.SPANNABLE);
         // 判断状态再进行下一步操作
         ratingBar.setVisibility(View.GONE);
@@ -91,4 +93,39 @@
             }
         }
     }
+
+    private void bindNodeImage(int position) {
+        int count = factory.list.size();
+        if (count == 0) {
+            clearNodeImage(position, "the factory list is empty");
+            return;
+        }
+        // The image cycles through the factory's list: with four drawables, position 5 selects
+        // index 1.
+        int index = position % count;
+        Object entry = factory.list.get(index);
+        if (!(entry instanceof Integer)) {
+            clearNodeImage(position, "entry " + index + " is not a drawable id: " + entry);
+            return;
+        }
+        image.setImageResource((Integer) entry);
+    }
+
+    private void clearNodeImage(int position, String reason) {
+        // The image is cleared explicitly, or one set by an earlier bind would remain.
+        image.setImageDrawable(null);
+        Log.w(TAG, "Node at position " + position + " has no image: " + reason);
+    }
+
+    private void applyTitleFont(SpannableStringBuilder title, int position) {
+        Typeface typeface = TypefaceUtils.load(factory.activity.getAssets(), TITLE_FONT);
+        if (typeface == null) {
+            // The span rejects a null typeface, so the title keeps the font of its view.
+            Log.w(TAG, "Title at position " + position + " keeps the view's font: cannot load " + TITLE_FONT);
+            return;
+        }
+        // The bundled font is applied across the whole title text.
+        title.setSpan(new CalligraphyTypefaceSpan(typeface), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
